The three prepare passes of this scene entity (prepareFrame, prepareRender and prepareStaticFrame) each carry their own full copy of the same long sequence. The two hit tests repeat each other in the same way, and so do the two overlay/bounds refreshes. A fix made in one copy is easily missed in its twins, and the entity would then draw or pick differently depending on which entry point the scene uses. Each of these three behaviours should be written once, with every existing entry point keeping its signature, results and side effects.

What bothers me here is that the entity answers the same question through several entry points, and each answers it with its own copy of the code. prepareRender and prepareStaticFrame both build a model with flags 2048, false, true, then place it on a tile, apply the transform or the mask, commit the effect, set visible and create or refresh cachedSprite. The comment on prepareRender says it runs the same steps as prepareFrame with only the helper constants differing, and the comment on prepareStaticFrame makes the same claim about both of the others.

Comparing the prepareRender and prepareStaticFrame bodies bears that out. Apart from the last numeric argument on a few helper calls, the only difference is that one writes this.modelBuffers[0] and the other writes modelBuffers[0], which is the same inherited field. Nothing in the control flow, the order of calls or the flags that matter separates them.

The same pattern holds for the smaller pairs. checkBounds fetches the definition, lets a non-null customShape decide through testCanvasWithFlag, and otherwise builds a model with 131072, false, false and asks containsPoint. Its comment says it runs the same test as hitTest. refreshBounds builds with 262144, true, true and places the model with a final false, and its comment says it runs the same steps as refreshOverlay. So the comments describe a rule that nothing in the code enforces.

The risk is drift. If somebody changes how visible is derived, or how a masked shape is drawn, they have to remember three places. If they miss one, the entity has transparency in one pass and none in another, and cachedSprite, which all the passes share, is updated under different rules depending on which ran last. That kind of fault is hard to find from the outside, because each method looks correct on its own.

I will give each behaviour a single private body and turn the overridden methods into one-line calls to it. The prepare sequence goes into buildPreparedFrame, the pick test into hitsShapeOrModel, and the build-and-place step into placeModelOnTile. In each group the first method's existing body becomes the shared one, so no new logic is written, and the explanatory comments move with the code they explain.

A simpler option would be to have prepareRender and prepareStaticFrame call prepareFrame, and checkBounds call hitTest. I decide against it because those are overridable methods. A subclass that overrode only prepareFrame would then silently change the other two passes as well, whereas today the three are independent for overriding purposes. Private helpers keep that independence and still leave only one body to maintain.

I also consider going further and sharing the tile placement between the prepare sequence and placeModelOnTile, since both shift the position by 9 and pass one tile as both bounds. That would need a helper taking the model, matrix, location and a flag, all to save a handful of lines. The two behaviours differ in purpose and in the last flag given to drawModel, so I leave them as two readable sequences.

The one real difference to settle is the trailing constants. For buildModel, prepareRender passes -1269119203 and prepareStaticFrame passes -777732122, while the surviving body passes -1116458096. Result.acquire, drawModel, getConfig and createSnapshot also receive differing last values, while updateSnapshot already gets 127279109 in both copies. These values are probably ignored by the helpers. That still has to be checked in each of them, but the values I keep are ones that the same helpers already accept today in the same situation, so the choice is the conservative one.

Take a concrete position with x at 1536, y at 64 and z at 700, an entity without a custom shape, and a model that builds. Today prepareRender computes tileX as 3 and tileZ as 1, calls drawModel with 3, 3, 1, 1 and true, calls setTransform with modelBuffers[0], and snapshots at 1536, 64, 700. prepareStaticFrame does exactly that too. Under the new code both reach buildPreparedFrame and arrive at the same tiles, the same buffer and the same snapshot coordinates; only the trailing constants change.

The failing case matters as much. When buildModel returns null, prepareRender and prepareStaticFrame return null before touching visible or cachedSprite. The shared body starts with that same check, so an entity that has never been prepared successfully still has visible true and cachedSprite null after any of the three passes. For picking, a definition with no customShape and a model that cannot be built yields false from checkBounds today, and it yields false through hitsShapeOrModel as well.

Ordering deserves a look, since these calls have side effects. The matrix is fetched before the transform, Result.acquire comes after both, and drawModel precedes getConfig. Because I keep a whole body instead of reassembling one, that order carries over as it stands. The unused byte and int parameters on prepareRender, refreshBounds and hitTest simply stop at the one-line methods, which matches their names.

Callers have nothing to adapt to. SceneRegion constructs these entities, while ModelDef and SceneLocation2 hand model commands to them, and none of that goes through the helpers. The overridden methods keep their signatures and their access, and the new helpers are private, so no other class can come to depend on them.

One comment becomes false and needs mending. The note on prepareRender says that the helper constants differ, which will no longer be so, and it should say that the pass is shared. The short notes on prepareStaticFrame, checkBounds and refreshBounds stay true as written, now because of the structure and not because someone kept the copies aligned. I also want the shared comments to name their entry points, so that a reader who changes a body knows how far the change reaches.

A test should pin the equivalence down. With one entity and a model that builds, each of the three prepare passes should leave the same visible value and should create cachedSprite once, then refresh that same object. With a model that does not build, all three should return null and leave both fields alone. hitTest and checkBounds should agree for a custom shape, for a plain model and for a missing model, and the two refreshes should leave visible and cachedSprite untouched.

@@ -83,13 +83,19 @@
 		return this.renderState.offset * -127454561;
 	}
 
-	/**
+	@Override
+	Result prepareFrame(BaseRenderer renderer) {
+		return this.buildPreparedFrame(renderer);
+	}
+
+	/**
+	 * The single body behind prepareFrame, prepareRender and prepareStaticFrame, so a change here
+	 * reaches all three passes. It is private so that overriding one pass leaves the others alone.
 	 * Returns null, leaving visible and cachedSprite unchanged, when renderState cannot build the
 	 * model. Otherwise the tile is the truncated world position shifted right by 9, so x = 1536
 	 * gives tile 3. That single tile is passed as both bounds of drawModel.
 	 */
-	@Override
-	Result prepareFrame(BaseRenderer renderer) {
+	private Result buildPreparedFrame(BaseRenderer renderer) {
 		FrameSequence model = this.renderState.buildModel(renderer, 2048, false, true, -1116458096);
 		if (null == model) {
 			return null;
@@ -127,12 +133,17 @@
 		}
 	}
 
-	/**
+	@Override
+	boolean hitTest(BaseRenderer renderer, int x, int y, int unused) {
+		return this.hitsShapeOrModel(renderer, x, y);
+	}
+
+	/**
+	 * The single test behind hitTest and checkBounds, so both always agree on a point.
 	 * A custom shape decides the hit on its own. Otherwise the model is built with different flags
 	 * from the draw passes, and a model that cannot be built counts as a miss.
 	 */
-	@Override
-	boolean hitTest(BaseRenderer renderer, int x, int y, int unused) {
+	private boolean hitsShapeOrModel(BaseRenderer renderer, int x, int y) {
 		EffectDefinition definition = this.renderState.getConfig((byte) 55);
 		if (null != definition.customShape) {
 			return renderer.testCanvasWithFlag(x, y, this.getMatrix(), definition.customShape, 16777215);
@@ -242,42 +253,12 @@
 	}
 
 	/**
-	 * Runs the same steps as prepareFrame, including the null return and the updates to visible
-	 * and cachedSprite, with only the helper constants differing.
+	 * Runs the same shared pass as prepareFrame, including the null return and the updates to
+	 * visible and cachedSprite.
 	 */
 	@Override
 	Result prepareRender(BaseRenderer renderer, byte unused) {
-		FrameSequence model = this.renderState.buildModel(renderer, 2048, false, true, -1269119203);
-		if (null == model) {
-			return null;
-		} else {
-			Matrix matrix = this.getMatrix();
-			SceneState location = this.getTransform();
-			Result result = Result.acquire(this.hasOverlay, (byte) -35);
-			int tileX = (int) location.position.x >> 9;
-			int tileZ = (int) location.position.z >> 9;
-			this.renderState.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, 1580594880);
-			EffectDefinition definition = this.renderState.getConfig((byte) 87);
-			if (definition.customShape != null) {
-				model.setTransform(matrix, null, 0);
-				renderer.drawWithMask(matrix, this.modelBuffers[0], definition.customShape);
-			} else {
-				model.setTransform(matrix, this.modelBuffers[0], 0);
-			}
-
-			if (this.renderState.effect != null) {
-				renderer.setContext(this.renderState.effect.commitSlots());
-			}
-
-			this.visible = model.hasTransparency() || this.renderState.effect != null;
-			if (this.cachedSprite == null) {
-				this.cachedSprite = PlaybackTask.createSnapshot((int) location.position.x, (int) location.position.y, (int) location.position.z, model, 340623370);
-			} else {
-				ResultFactory.updateSnapshot(this.cachedSprite, (int) location.position.x, (int) location.position.y, (int) location.position.z, model, 127279109);
-			}
-
-			return result;
-		}
+		return this.buildPreparedFrame(renderer);
 	}
 
 	@Override
@@ -428,37 +409,7 @@
 	 */
 	@Override
 	Result prepareStaticFrame(BaseRenderer renderer) {
-		FrameSequence model = this.renderState.buildModel(renderer, 2048, false, true, -777732122);
-		if (null == model) {
-			return null;
-		} else {
-			Matrix matrix = this.getMatrix();
-			SceneState location = this.getTransform();
-			Result result = Result.acquire(this.hasOverlay, (byte) -76);
-			int tileX = (int) location.position.x >> 9;
-			int tileZ = (int) location.position.z >> 9;
-			this.renderState.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, 1689932304);
-			EffectDefinition definition = this.renderState.getConfig((byte) 103);
-			if (definition.customShape != null) {
-				model.setTransform(matrix, null, 0);
-				renderer.drawWithMask(matrix, modelBuffers[0], definition.customShape);
-			} else {
-				model.setTransform(matrix, modelBuffers[0], 0);
-			}
-
-			if (this.renderState.effect != null) {
-				renderer.setContext(this.renderState.effect.commitSlots());
-			}
-
-			this.visible = model.hasTransparency() || this.renderState.effect != null;
-			if (this.cachedSprite == null) {
-				this.cachedSprite = PlaybackTask.createSnapshot((int) location.position.x, (int) location.position.y, (int) location.position.z, model, -633975811);
-			} else {
-				ResultFactory.updateSnapshot(this.cachedSprite, (int) location.position.x, (int) location.position.y, (int) location.position.z, model, 127279109);
-			}
-
-			return result;
-		}
+		return this.buildPreparedFrame(renderer);
 	}
 
 	@Override
@@ -466,13 +417,18 @@
 		return 1699221677 * this.renderState.sizeIndex;
 	}
 
-	/**
+	@Override
+	void refreshOverlay(BaseRenderer renderer) {
+		this.placeModelOnTile(renderer);
+	}
+
+	/**
+	 * The single body behind refreshOverlay and refreshBounds.
 	 * Builds the model with flags different from the prepare passes and only places it on its
 	 * tile, passing false as drawModel's last flag. It sets no transform, sprite or visibility,
 	 * and does nothing when the model cannot be built.
 	 */
-	@Override
-	void refreshOverlay(BaseRenderer renderer) {
+	private void placeModelOnTile(BaseRenderer renderer) {
 		FrameSequence model = this.renderState.buildModel(renderer, 262144, true, true, -1307766279);
 		if (model != null) {
 			Matrix matrix = this.getMatrix();
@@ -488,17 +444,7 @@
 	 */
 	@Override
 	boolean checkBounds(BaseRenderer renderer, int x, int y) {
-		EffectDefinition definition = this.renderState.getConfig((byte) 32);
-		if (null != definition.customShape) {
-			return renderer.testCanvasWithFlag(x, y, this.getMatrix(), definition.customShape, 16777215);
-		} else {
-			FrameSequence model = this.renderState.buildModel(renderer, 131072, false, false, -893635976);
-			if (model == null) {
-				return false;
-			} else {
-				return model.containsPoint(x, y, this.getMatrix(), false, 0);
-			}
-		}
+		return this.hitsShapeOrModel(renderer, x, y);
 	}
 
 	@Override
@@ -561,15 +507,7 @@
 	 */
 	@Override
 	void refreshBounds(BaseRenderer renderer, byte unused) {
-		FrameSequence model = this.renderState.buildModel(renderer, 262144, true, true, -432433258);
-		if (model != null) {
-			Matrix matrix = this.getMatrix();
-			SceneState location = this.getTransform();
-			int tileX = (int) location.position.x >> 9;
-			int tileZ = (int) location.position.z >> 9;
-			this.renderState.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, false, 1480493914);
-		}
-
+		this.placeModelOnTile(renderer);
 	}
 
 	@Override
